A stop requested while an uploaded video is being converted is lost: the conversion polling ends, but the file is still reported as uploaded successfully. The same happens when the server says the conversion failed, because 转换失败 is overwritten by 上传完成 a few seconds later. Callers need the real ending: success only for a converted video, cancellation when a stop cuts the conversion short, and 转换失败 left as the last word on a failed one. A stop should also take effect promptly during the pauses between attempts, and a final conversion answer should be acted on without a further pause.

The trouble starts in the last branch of HttpURLUploadThreadMethod. Once the final piece is accepted and an add-conversion API is set, the code announces 正在转换, calls videoConvert, and then sets 上传完成 and calls uploadSuccess regardless of what happened in between. The comment above that branch says as much: polling may end on "1", on "2" or on a stop, and all three lead to the same report. videoConvert returns nothing, so its caller has no way to tell the endings apart.

Take a server that answers "2". The polling code sets 转换失败 on the file model and passes it through uploadFailure. It then sleeps 5 s, the loop ends, and the caller sets 上传完成 and fires uploadSuccess. A listener therefore sees a failure followed by a success for the same file, and the model finally says the upload is complete although no converted video exists. With the new ending, the last state on the model is 转换失败 and no uploadSuccess follows.

Now take a stop that arrives while the last answer is still "0". The cancellation check sits before the conversion branch, so it has already been passed with isStop false. Polling ends because of the stop, and the file is again reported as 上传完成. What I want there is 取消上传 through uploadCancelled, the same pair the method already uses when a stop is seen during the piece loop.

The pauses are the second half of the same problem. After a failed piece, a missing reply or an unavailable network, the thread sleeps a solid 3000 ms, and after each poll a solid 5000 ms. None of these looks at isStop until it is over. If a stop comes 1 s into a retry pause, the cancellation is announced about 2 s later; 1 s into a polling pause, the polling ends about 4 s later. Reporting the cancellation correctly but seconds late would only be half a repair.

For the outcome, the obvious move is to let videoConvert return the last answer. It is a protected method, though, and a subclass may override it, in which case a new return type would no longer compile. I keep the signature and record the last answer in a field, mConvertResult, which starts as "0" and is assigned once polling is over. An override that never touches the field still ends in uploadSuccess as long as nobody has requested a stop.

The decision itself goes into one small method, reportConvertEnd, called right after videoConvert. The order of its checks matters. A "2" comes first: the state and the uploadFailure call have already gone out during polling, so there is nothing left to send, and a second identical callback would only make a listener handle the failure twice.

Next comes the stop, but only when the answer is not "1". If the server has already said the video is converted and a stop arrives a moment later, the work is done and calling it cancelled would be untrue. So "1" always ends in 上传完成, and an unfinished conversion with a stop ends in 取消上传. Polling has no other way out, so whatever remains is a success.

Uploads without a conversion API must not go through that method. There the answer field would still be "0", and a stop slipping in just after the cancellation check would turn a fully uploaded file into a cancelled one, which does not happen today. I therefore give that case its own else branch, which sets 上传完成 and calls uploadSuccess directly.

For the pauses I add waitUnlessStopped, which sleeps in slices of at most 200 ms and checks isStop before each one. A 3000 ms pause becomes up to fifteen slices, and a stop 1 s in is noticed within about 200 ms instead of 2 s. Interrupting the thread from whatever sets isStop would be the alternative, but that code belongs to the parent class or its callers, and an interrupt could also land in the middle of a network call. Slicing keeps the change inside this class and costs a few cheap wake-ups.

Interrupts keep their present effect. Today an interrupt cuts the pause short, prints the stack trace and lets the loop carry on. waitUnlessStopped lets the InterruptedException escape, so the whole pause ends rather than a single slice, and waitBeforeRetry catches and prints it for the 3 s retries. The polling loop keeps its own try and catch, since that block surrounds the state query as well as the pause and I have no reason to disturb it.

In the piece loop, the refused piece and the missing reply carry the same five lines of sleeping in two branches. I fold them into one check after the success handling. isSuccess is false when each attempt begins, because the loop only repeats while it is false, so the explicit assignments in those branches say nothing new. The network branch keeps its continue, which in a do-while goes on to evaluate the condition, so a stop during that pause leaves the loop at once.

The polling pause also runs after a final "1" or "2", where there is nothing left to wait for. I make it conditional on the conversion still running, so success is reported as soon as "1" arrives rather than 5 s later. The 3 s pause after an accepted conversion request stays: it probably gives the server a moment to register the job before the first query, and removing it is not needed to get the endings right.

One consequence needs checking on the listening side. Intermediate conversion states already travel through uploadFailure, so a listener has to look at the state to understand the call. If some listener moves a queue forward only on uploadSuccess, it will now have to treat 转换失败 as an ending too. I think that is the right contract, since the present one hides the failure, but it is a difference callers will notice, and the class comment should spell it out.

Tests should pin the last callback and the last state for each ending. Answers "0" then "1" end in uploadSuccess with 上传完成; answers "0" then "2" end in a single uploadFailure carrying 转换失败, with no uploadSuccess after it; a stop while the answer is "0" ends in uploadCancelled with 取消上传. A stop that arrives together with "1" must still give success, and an upload with an empty add-conversion API must report success directly. A timing check with a generous margin, say a stop during a retry pause being reported well within 1 s, would guard the sliced waiting.

@@ -2,9 +2,11 @@
  * Uploads one video in chunks without compressing it, using the same offset and retry loop as the
  * image thread. Unlike that thread, it stops and reports failure when a chunk can't be read. After
  * a successful upload, if an add-conversion API is set, videoConvert asks the server to convert
- * the video and polls the conversion state before success is reported. The intermediate conversion
- * states are passed through the uploadFailure callback, and the state set on the file model tells
- * them apart.
+ * the video and polls the conversion state before the ending is reported: uploadSuccess once the
+ * video is converted, uploadCancelled when a stop cuts the conversion short, and no further
+ * callback after 转换失败 when the conversion failed. The conversion states are passed through the
+ * uploadFailure callback, and the state set on the file model tells them apart. The pauses between
+ * attempts end early when a stop is requested.
  */
 package com.melvelor.httpupload;
 
@@ -28,6 +30,14 @@
 	// 视频转换
 	String mAddViedoConvertApi = "";// 添加请求视频Api
 	String mGetVideoConvertApi = "";// 获取转码进度Api;
+	// 最后一次转码结果: "1" 转换成功, "2" 转换失败, 其他为未完成
+	String mConvertResult = "0";
+
+	// 等待时间（毫秒）
+	private static final long S_RetryWait = 3000L;
+	private static final long S_ConvertPollWait = 5000L;
+	// Longest single sleep, and so the longest time a stop goes unnoticed during a pause.
+	private static final long S_WaitSlice = 200L;
 
 	public HttpURLUploadPieceVideoThread(Context iContext,
 			HttpUploadCallBack iCallBack, UploadFileModel iFile,
@@ -77,11 +87,7 @@
 						mContext, UploadFileSetting.S_IsJustWifi, mFile,
 						mCallBack);
 				if (!isWaitNetwork) {
-					try {
-						Thread.sleep(3000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+					waitBeforeRetry();
 					continue;
 				}
 				mFile.setUploadState(UploadState.正在上传);
@@ -100,21 +106,11 @@
 							mFile.setPieceLast(false);
 						}
 						isSuccess = true;
-					} else {
-						isSuccess = false;
-						try {
-							Thread.sleep(3000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
 					}
-				} else {
-					isSuccess = false;
-					try {
-						Thread.sleep(3000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+				}
+				// A refused piece and a missing reply both pause here before the next attempt.
+				if (!isSuccess) {
+					waitBeforeRetry();
 				}
 			} while (!isSuccess && !isStop);
 		}// end while 上传分片
@@ -124,16 +120,18 @@
 			mCallBack.uploadCancelled(mFile.getBatchdId(), mFile);
 		} else {
 			if (pieceModel != null && pieceModel.getIsSuccess()) {
-				// videoConvert blocks here, so uploadSuccess is reported only after polling ends
-				// on "1", on "2" or on a stop.
+				// videoConvert blocks here until polling ends on "1", on "2" or on a stop, and
+				// reportConvertEnd then tells these endings apart.
 				if (!mAddViedoConvertApi.isEmpty()) {
 					mFile.setUploadState(UploadState.正在转换);
 					mCallBack.uploadFailure(mFile.getBatchdId(), mFile);
 					// 初始化转换
 					videoConvert();
-				}
-				mFile.setUploadState(UploadState.上传完成);
-				mCallBack.uploadSuccess(mFile.getBatchdId(), mFile);
+					reportConvertEnd();
+				} else {
+					mFile.setUploadState(UploadState.上传完成);
+					mCallBack.uploadSuccess(mFile.getBatchdId(), mFile);
+				}
 			} else {
 				mFile.setUploadState(UploadState.上传失败);
 				mCallBack.uploadFailure(mFile.getBatchdId(), mFile);
@@ -147,19 +145,15 @@
 	protected void videoConvert() {
 		// 发起转换
 		boolean isAddViedoConvert = false;
-		// Repeats until the server answers "true" or a stop is requested, sleeping 3 s after every
-		// attempt, including the one that succeeds.
+		// Repeats until the server answers "true" or a stop is requested, pausing 3 s after every
+		// attempt, including the one that succeeds. A stop ends the pause early.
 		while (!isAddViedoConvert && !isStop) {
 			isAddViedoConvert = VideoConvert.addVideoConvert(
 					mAddViedoConvertApi, mFile.getServerId(), mFile.getName(),
 					mFile.getServerSavePath());
 			mFile.setUploadState(UploadState.正在转换);
 			mCallBack.uploadFailure(mFile.getBatchdId(), mFile);
-			try {
-				sleep(3000L);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			waitBeforeRetry();
 		}
 		// 轮询等待转换结果
 		String result = "0";
@@ -176,12 +170,55 @@
 				else if (result.equals("2"))
 					mFile.setUploadState(UploadState.转换失败);
 				mCallBack.uploadFailure(mFile.getBatchdId(), mFile);
-				// The 5 s sleep also follows the final "1" or "2" result before the loop exits.
-				sleep(5000L);
+				// Only a conversion that is still running is worth waiting for.
+				if (!result.equals("1") && !result.equals("2"))
+					waitUnlessStopped(S_ConvertPollWait);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
 		}
+		mConvertResult = result;
+	}
+
+	/**
+	 * 报告转换的最终结果
+	 */
+	private void reportConvertEnd() {
+		if ("2".equals(mConvertResult)) {
+			// 转换失败 was already set and passed on while polling, so it stays the last word.
+			return;
+		}
+		// A video that is already converted counts as finished, even if a stop came in since.
+		if (isStop && !"1".equals(mConvertResult)) {
+			mFile.setUploadState(UploadState.取消上传);
+			mCallBack.uploadCancelled(mFile.getBatchdId(), mFile);
+			return;
+		}
+		mFile.setUploadState(UploadState.上传完成);
+		mCallBack.uploadSuccess(mFile.getBatchdId(), mFile);
+	}
+
+	/**
+	 * 重试前等待
+	 */
+	private void waitBeforeRetry() {
+		try {
+			waitUnlessStopped(S_RetryWait);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 分段等待，请求停止后提前结束
+	 */
+	private void waitUnlessStopped(long iMillis) throws InterruptedException {
+		long left = iMillis;
+		while (left > 0 && !isStop) {
+			long slice = Math.min(left, S_WaitSlice);
+			Thread.sleep(slice);
+			left -= slice;
+		}
 	}
 
 }
